The font tests check ordinary text and a resource stream that hands the font over at most 100 bytes a read, but they leave the boundary cases alone. Nothing pins down what an empty string, or a string made only of the zero-width code 1, measures and draws. Nothing checks text placed wholly outside the image on either side. No test covers the extreme stream that hands over a single byte per read, which is where a loader that assumes full reads breaks first. These cases should be covered so that a regression in them fails a test instead of hanging or drawing stray pixels.

Today the test class has two cases. The first draws "Ёё\u0001Жж" plus "W" in yellow. It then checks that drawing the text and the "W" separately, with the "W" placed at stringWidth(text), gives the same pixels, and that code 1 adds no width. The second loads a second copy of BitmapFont through PiecesLoader. That loader wraps every resource stream in a FilterInputStream whose read(byte[], int, int) never returns more than 100 bytes. The test compares the result with the normally loaded font.

So the edges of the font's input are untested. An empty string and a string of nothing but code 1 both ought to measure 0 and leave the image untouched. A text starting at x = 200, the right edge of the 200-pixel-wide image that draw creates, ought to draw nothing and not fail. The same goes for a text that ends exactly at x = 0, that is, drawn at minus its own width. These are the inputs where a glyph loop or a clip calculation most easily goes wrong, with an off-by-one into the next glyph, a negative width, or an index past the pixel array. None of them appear in the current cases.

For the blank reference I don't need a new helper. draw takes textAndX as varargs, so draw(font) with no texts runs the loop zero times and returns the pixels of a freshly created 200 by 13 image. Every "draws nothing" case can be compared against that array with assertArrayEquals. That is stricter than checking for the absence of yellow, because it also catches background pixels a font might paint.

The stream side has a similar gap. The 100 in PiecesLoader is fixed, so only one chunking is exercised. A loader that handles 100-byte pieces by luck could still fail when a header field or an image length straddles a read boundary at a smaller size. The harshest legal stream returns one byte per call. I want PiecesLoader to take the piece size as a constructor argument, keep it in a final field, and use it in place of the literal in Math.min(len, 100). The existing test then passes 100 and keeps its meaning exactly, and a new test passes 1. The Javadoc on PiecesLoader mentions the 100 bytes, so it has to say the size is now given.

I considered writing a second loader class for the one-byte case. That would copy the whole loadClass override, which reads BitmapFont.class from the parent and defines it anew, just to change one number, so a parameter is plainly better. I also considered overriding the single-byte read(), but FilterInputStream.read(byte[]) already goes through read(b, 0, len), and the three-argument override is where chunking happens. The existing override is enough.

To keep the two stream tests short and alike, the reflective construction moves into a small helper that takes the piece size. It is the call chain from loadClass("BitmapFont") through getConstructor(String.class, int.class, int.class) to newInstance("/13fnt", 0x00ffff00, 0x00000000). Both tests keep timeout = 10000 and the comment about the host waiting for ever on a half-read image, because a one-byte stream is exactly where a single read() that assumes a full buffer would leave the image half read.

Take the empty string as an example. Today nothing is asserted about it. Under the new case, stringWidth("") must equal 0 and draw(font, "", 0) must equal draw(font) pixel for pixel. For "\u0001\u0001" the first test already implies a width of 0 per code 1. The new case states that directly and adds that drawing it leaves the image blank. For "Жж" at x = 200 the image must stay blank. For "Жж" at x = -stringWidth("Жж") the last glyph ends at column 0, so it must stay blank too.

The one-byte stream test draws "Жж" with both fonts and compares, as the 100-byte test does. With a piece of 1, every read(b, off, len) with len ≥ 1 returns at most one byte. Any code that reads a fixed block with one call gets a single byte and either misparses or times out, and either way the test fails. With 100 the behaviour is unchanged from today.

No existing assertion is loosened. The yellow test stays as it is, and the 100-byte comparison is the same comparison through the helper. The change is all additions: the parameterised loader, one new stream test, and two new tests, one for empty and zero-width text and one for off-image text.

@@ -45,10 +45,32 @@
 		assertEquals(font.stringWidth("ЁёЖж"), font.stringWidth(text));
 	}
 
-	/** Loads its own BitmapFont and hands it its resources at most 100 bytes a read, as a stream may. */
+	@Test
+	public void drawsAndMeasuresNothingForEmptyOrZeroWidthText() throws Exception {
+		BitmapFont font = new BitmapFont("/13fnt", 0x00ffff00, 0x00000000);
+		int[] blank = draw(font);
+		assertEquals(0, font.stringWidth(""));
+		assertArrayEquals(blank, draw(font, "", 0));
+		// code 1 has no width, so text made only of it has none either and draws nothing.
+		assertEquals(0, font.stringWidth("\u0001\u0001"));
+		assertArrayEquals(blank, draw(font, "\u0001\u0001", 0));
+	}
+
+	@Test
+	public void drawsNothingForTextWhollyOutsideTheImage() throws Exception {
+		BitmapFont font = new BitmapFont("/13fnt", 0x00ffff00, 0x00000000);
+		int[] blank = draw(font);
+		assertArrayEquals(blank, draw(font, "Жж", 200));
+		assertArrayEquals(blank, draw(font, "Жж", -font.stringWidth("Жж")));
+	}
+
+	/** Loads its own BitmapFont and hands it its resources at most {@code piece} bytes a read, as a stream may. */
 	private static final class PiecesLoader extends ClassLoader {
-		PiecesLoader() {
+		private final int piece;
+
+		PiecesLoader(int piece) {
 			super(BitmapFontTest.class.getClassLoader());
+			this.piece = piece;
 		}
 
 		@Override
@@ -67,16 +89,27 @@
 			return new FilterInputStream(super.getResourceAsStream(name)) {
 				@Override
 				public int read(byte[] b, int off, int len) throws IOException {
-					return super.read(b, off, Math.min(len, 100));
+					return super.read(b, off, Math.min(len, piece));
 				}
 			};
 		}
 	}
 
+	/** A BitmapFont of its own whose resources arrive at most piece bytes a read. */
+	private static Object loadInPieces(int piece) throws Exception {
+		return new PiecesLoader(piece).loadClass("BitmapFont").getConstructor(String.class, int.class, int.class)
+				.newInstance("/13fnt", 0x00ffff00, 0x00000000);
+	}
+
 	@Test(timeout = 10000) // a half-read image makes the host wait for it for ever
 	public void readsTheFontFromAStreamThatHandsItOverInPieces() throws Exception {
-		Object font = new PiecesLoader().loadClass("BitmapFont").getConstructor(String.class, int.class, int.class)
-				.newInstance("/13fnt", 0x00ffff00, 0x00000000);
+		Object font = loadInPieces(100);
+		assertArrayEquals(draw(new BitmapFont("/13fnt", 0x00ffff00, 0x00000000), "Жж", 0), draw(font, "Жж", 0));
+	}
+
+	@Test(timeout = 10000) // a half-read image makes the host wait for it for ever
+	public void readsTheFontFromAStreamThatHandsItOverAByteAtATime() throws Exception {
+		Object font = loadInPieces(1);
 		assertArrayEquals(draw(new BitmapFont("/13fnt", 0x00ffff00, 0x00000000), "Жж", 0), draw(font, "Жж", 0));
 	}
 }
